Images moved to the recycle bin stay there indefinitely. A recycle record is only removed when a caller explicitly deletes it by data id, by id list or by dataset, so the recycle table keeps growing. We want records older than a configurable retention period to be cleared automatically on a schedule. The retention period should default to 30 days and the run time to 03:00 each night. A retention of zero or less should turn the cleanup off. One dataset failing to purge must not stop the others from being cleaned.

Today the service is a thin layer over `ImgRecycleDao`. `addImageToRecycle` writes a record with `deleteTime` set to `new Date()` and the current user's name, and every removal goes through one of the explicit delete methods. Nothing ever looks at `deleteTime` again. It is written but never read, so a record only leaves the table if some caller remembers to remove it. The `log` field is declared but unused, which shows no housekeeping happens here.

The missing piece is a retention policy. The stored delete time is the obvious clock for it. This class owns the recycle records and already has every DAO operation needed: `queryAllDatasetId` to find which datasets have recycle entries, `selectByDatasetId` to load them, and `deleteByDataIdList` to drop a batch. So the purge can be built entirely from calls the file already makes. It needs no new query on the DAO.

I considered one cutoff-based delete statement ("delete where delete_time < ?"). That would need a DAO method that does not exist, and the task is confined to this service. Walking dataset by dataset also has a useful property. Each dataset's purge becomes its own unit, so I can catch a `RuntimeException` per dataset, log it with the dataset id, and carry on. One bad dataset then cannot block the nightly cleanup of the rest. The cost is loading each dataset's recycle rows into memory, which seems acceptable for a recycle bin.

The schedule comes from Spring's `@Scheduled` with a cron placeholder, `${imagedb.recycle.purge-cron:0 0 3 * * ?}`. Retention comes from `@Value("${imagedb.recycle.retention-days:30}")`. Both have defaults, so nothing has to be configured for the feature to work, and no existing setting changes. This only fires if scheduling is enabled somewhere in the application, which probably is the case or has to be checked. Spring resolves scheduled methods on the target bean. Because the new public method is not on `ImageRecycleService`, this works as long as the bean is not wrapped in a JDK interface proxy. Nothing in this class asks for one, but that should be confirmed.

The cutoff is `new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays))`. A record counts as expired only if its `deleteTime` is non-null and strictly before that cutoff. The null check matters because rows written by other means, or older rows, may lack a delete time. Purging those would be a guess, so they are kept. The existing rule that a repeated add keeps the original record also stays. The retention clock therefore always counts from the first time an image entered the bin, which is what users would expect. I am adjusting the comment on the delete-time assignment to say so.

For an example, take the default retention of 30 days. The cutoff is then now minus 2,592,000,000 ms. A dataset has one record deleted 40 days ago and one deleted 10 days ago. Under the present code both stay forever. Under the new code the nightly run collects only the first record's data id, passes a one-element list to `deleteByDataIdList`, and counts one purged record. The second record survives until it is more than 30 days old. If `retentionDays` is set to 0 or a negative value, the method logs that retention is disabled and returns before touching the DAO.

Edge cases I am handling: `queryAllDatasetId` or `selectByDatasetId` returning null or an empty list leads to nothing being done. When a dataset has recycle rows but none have expired, `deleteByDataIdList` is not called at all. That avoids handing the DAO an empty list, whose behaviour depends on its SQL. The per-dataset helper returns how many ids it deleted, so the run can log a total alongside the cutoff.

One semantic point still has to be checked against the callers. Dropping the recycle record must be the intended end of an image's stay in the bin, as it presumably is for the existing `deleteImageRecycleByDataIdList`. If some other part of the program relies on the record to keep an image hidden, the retention would need a matching cleanup there. The entity getters `getDataId` and `getDeleteTime` are assumed to mirror the setters already used.

The other edits follow from this. The header comment gains a sentence about the scheduled purge. The `java.util` imports gain `ArrayList` and `TimeUnit`, and the Spring imports gain `Value` and `Scheduled`. The retention field sits next to the injected DAO and user service. The existing public methods keep their signatures and results.

A test should pin down several things. Only records strictly older than the cutoff are passed to `deleteByDataIdList`. Records with a null delete time are never passed. A non-positive retention performs no DAO calls. A dataset with nothing expired triggers no delete. An exception from one dataset's select still lets the next dataset's expired ids be deleted.

@@ -2,7 +2,8 @@
  * Keeps a recycle record per image data id, holding its object id, dataset id, delete time and the
  * deleting user's name. Most methods pass straight through to ImgRecycleDao to query or delete
  * records by data id, data id list or dataset id. Adding a record first checks whether one already
- * exists for the data id, so a repeated add leaves the first record in place.
+ * exists for the data id, so a repeated add leaves the first record in place. Records whose delete
+ * time is older than the configured retention period are purged on a schedule, dataset by dataset.
  */
 package com.garralin.imagedb.dataset.service.impl;
 
@@ -12,13 +13,17 @@
 import com.garralin.imagedb.dataset.entity.ImgRecycle;
 import com.garralin.imagedb.dataset.service.ImageRecycleService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +33,9 @@
     private ImgRecycleDao imgRecycleDao;
     @Resource
     private LoginUserService loginUserService;
+    // Days a record stays in the recycle table; zero or less disables the scheduled purge.
+    @Value("${imagedb.recycle.retention-days:30}")
+    private int retentionDays;
 
 
     @Override
@@ -69,6 +77,53 @@
         return imgRecycleDao.queryAllDatasetId();
     }
 
+    @Scheduled(cron = "${imagedb.recycle.purge-cron:0 0 3 * * ?}")
+    public void purgeExpiredRecycle() {
+        if (retentionDays <= 0) {
+            log.info("recycle retention disabled, skip purge");
+            return;
+        }
+        Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+        List<String> datasetIdList = imgRecycleDao.queryAllDatasetId();
+        if (datasetIdList == null || datasetIdList.isEmpty()) {
+            return;
+        }
+        int purged = 0;
+        for (String datasetId : datasetIdList) {
+            try {
+                purged += purgeExpiredInDataset(datasetId, cutoff);
+            } catch (RuntimeException e) {
+                // One failing dataset must not stop the others from being cleaned.
+                log.error("purge recycle failed, datasetId={}", datasetId, e);
+            }
+        }
+        log.info("purged {} expired recycle records deleted before {}", purged, cutoff);
+    }
+
+    private int purgeExpiredInDataset(String datasetId, Date cutoff) {
+        List<ImgRecycle> recycleList = imgRecycleDao.selectByDatasetId(datasetId);
+        if (recycleList == null || recycleList.isEmpty()) {
+            return 0;
+        }
+        List<String> expiredIdList = new ArrayList<>();
+        for (ImgRecycle recycle : recycleList) {
+            if (isExpired(recycle, cutoff)) {
+                expiredIdList.add(recycle.getDataId());
+            }
+        }
+        if (expiredIdList.isEmpty()) {
+            return 0;
+        }
+        imgRecycleDao.deleteByDataIdList(expiredIdList);
+        return expiredIdList.size();
+    }
+
+    private static boolean isExpired(ImgRecycle recycle, Date cutoff) {
+        // Records without a delete time are kept rather than guessed at.
+        Date deleteTime = recycle.getDeleteTime();
+        return deleteTime != null && deleteTime.before(cutoff);
+    }
+
     @Override
     public void addImageToRecycle(String dataId, String objectId, String datasetId) {
         // The user is looked up before the duplicate check, so it runs even when nothing is
@@ -83,7 +138,7 @@
         imgRecycle.setDataId(dataId);
         imgRecycle.setObjectId(objectId);
         imgRecycle.setDatasetId(datasetId);
-        // The delete time is the moment of insertion.
+        // The delete time is the moment of insertion; the retention period for purging counts from it.
         imgRecycle.setDeleteTime(new Date());
         // The user's name is stored, so the lookup must return a user or this line throws.
         imgRecycle.setDeleteUser(user.getUserName());
